The login test can accept a refreshAppList message that was already on the bus before the successful login, so it may pass when login posts nothing. Its subscription also outlives the test. Only messages arriving after recording starts should count, and listening must end with the test.

The login test subscribes to "busKey" with observeForever just before the successful login, then compares messages.last() with StringBusState("refreshAppList"). LiveData hands a new observer the value it already holds, so the list can have an entry before the login button is tapped. last() cannot tell that entry from a fresh one. The observer is also passed inline and no reference to it is kept, so close() cannot remove it and only calls AppDriver.closeAll(). LiveDataBus.get() probably returns one shared instance, in which case both the held value and the observer can cross from one test to another.

Suppose the bus already holds StringBusState("refreshAppList") and a broken login posts nothing. Under the present lines the list contains that one old message and the comparison passes. Under the new lines the list is cleared right after subscribing and stays empty, so the wait for the bus message fails. With a working login, the new message lands in the cleared list and the same comparison passes, whatever the bus held before.

I put the subscription in a small record helper that keeps the observer, clears whatever was delivered during observeForever, and stores how to unsubscribe. The helper is generic over the LiveData value type, so the test need not spell out what with("busKey") carries. Removing the observer at the end of the test body would be shorter, but a failed assertion would skip it, whereas the @After method runs either way. Comparing list sizes before and after the tap would deal with the old value but still leave the observer registered. The bus may already hold back old values from new observers, which still has to be checked; clearing an empty list is harmless then.

Tests that never record need a default that does nothing, because close() runs for them too. I also wait for the list to be non-empty before reading last(), so a missing post is reported as a missing bus message instead of a NoSuchElementException from an empty list. The expected message stays exactly as it is, and I do not require a single post, because nothing here establishes how many messages a login sends.

@@ -10,6 +10,7 @@
 package com.brireto.yiting.market
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -39,7 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
     @After
-    fun close() = AppDriver.closeAll()
+    fun close() {
+        stopRecording()
+        AppDriver.closeAll()
+    }
+
+    private var stopRecording: () -> Unit = {}
+
+    /** Collects what the bus delivers from now on, until the test ends. */
+    private fun <T> record(bus: LiveData<T>): List<Any?> {
+        val messages = mutableListOf<Any?>()
+        val observer = Observer<T> { messages.add(it) }
+        bus.observeForever(observer)
+        stopRecording = { bus.removeObserver(observer) }
+        // LiveData hands a new observer the value it already holds; that is not a new message.
+        messages.clear()
+        return messages
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -75,14 +92,14 @@
         assertEquals("手机号或密码错误", login.tapForToast(R.id.btn_login))
         assertEquals("13100100101", PreferencesUtils.mUserPhone)
 
-        val messages = mutableListOf<Any?>()
-        // Subscribed before the successful login so its bus post is captured.
-        LiveDataBus.get().with("busKey").observeForever(Observer { messages.add(it) })
+        // Recording starts just before the successful login, so an older bus post can't pass for its.
+        val messages = record(LiveDataBus.get().with("busKey"))
         login.type(R.id.et_pwd, "yiting2019")
         // On success the phone is stored, a refreshAppList message is posted, login finishes and
         // UserInfoActivity starts.
         assertEquals("登录成功！", login.tapForToast(R.id.btn_login))
         assertEquals("13800138000", PreferencesUtils.mUserPhone)
+        AppDriver.waitUntil("the bus message") { messages.isNotEmpty() }
         assertEquals(StringBusState("refreshAppList"), messages.last())
         assertTrue(login.isFinishing)
         assertTrue(AppDriver.next<Activity>() is UserInfoActivity)
